The mini-game status label on a seat gets its color by recoloring its background drawable in place. Drawables loaded from one resource share their state, so the color set for one seat can leak into other seats' labels and into any later use of that background. Each seat's label color should belong to that seat alone. A status that shows no label should also leave the label's background alone; today an unsuitable background makes the update fail even when only the icon is needed. Texts, colors, icon and role marker stay as they are for every status.

The status handling takes the background of `tvminigameusestat`, casts it to `GradientDrawable`, and then switches on `miniGameUserInfo.status`. Statuses 0, 1 and 3 each call `bg.setColor` with their own color, set their own text and show the label, while status 2 only shows the icon `ivminigameuserstat`. The three label branches are the same steps with different values, and each of them looks the same `TextView` up twice more.

The real problem is `setColor` on a drawable that has not been mutated. Android lets drawables loaded from the same resource share one constant state, and `GradientDrawable.setColor` writes the color into that state as well as into the instance's own paint. Every `MicCell` creates its own helper with itself as the argument, and the cells probably inflate their label background from one shared shape resource. In that case, all the seats write to the same state.

Take two seats, the first with status 0 and the second with status 3, updated in that order. Under the present lines the first writes `#F79000` into the shared state and the second overwrites it with `#807496`. The first label may keep its orange for a while, because its paint was set directly, but its drawable state now holds the eliminated color. Any drawable created from that resource afterwards starts out with `#807496` instead of the color the resource declares. With the new lines each label has its own state, so the first holds `#F79000`, the second holds `#807496`, and the resource's shared state is not written at all.

The platform's answer is `mutate()`, which gives a drawable a private copy of its state and returns the drawable. Calling it again on a `GradientDrawable` that is already mutated does nothing further, so `showLabel` can call it on every update without a flag to remember whether it has run. I considered building a fresh `GradientDrawable` for each update, but that would lose whatever corners, stroke or padding the resource defines, and would allocate an object each time for no benefit.

The second weakness is where the cast sits. It runs before the switch, so it also runs for status 2 and for statuses that show nothing. If the label's background were a plain `ColorDrawable`, status 2 would throw a `ClassCastException` before the icon is shown and before the role is looked at, although the label is not needed. With the cast inside `showLabel`, status 2 shows its icon and the role switch still runs. For statuses 0, 1 and 3 an unsuitable background still fails as it does today, which is right, because there the color really has to be applied.

I could add `mutate()` to the present `bg` line and stop there, but that would keep the early cast and would even copy the state for seats that show no label. Moving the coloring into one function that only the label statuses reach solves both problems together. It also means the mutation cannot be forgotten when someone adds another labelled status, since `showLabel` is the only place that recolors the background. The text and the color of a status always go together, so a small `LabelStyle` holds the pair, and the three text variables become three such values with the same strings and the same hex colors.

I keep the `when` on the literal status numbers rather than moving the styles into a map keyed by status. The `when` keeps status 2, which has no text or color, next to the others, and a status such as 7 still matches no branch. I also look the label up inside `showLabel` instead of holding it in a field, because the helper may be constructed before the cell's layout is in place; that order still has to be checked in the cell, and a lookup on use does not depend on it.

The hiding step stays as it is. `hideMiniGameViews()` still runs before the switch, so a seat going from status 3 to status 2 loses its label and gains the icon. The role switch that follows is untouched, and `update()`, which the cell calls, needs no different call. The comment at the top of the file should mention that the color belongs to one cell, because the reason for `mutate()` is easy to miss.

A test should inflate two cells with the same label background, give them statuses 0 and 3, and check that their drawables report `#F79000` and `#807496` with the texts 未准备 and 已淘汰. It should then load the background resource again and check that it still has its declared color. A further case should give the label a `ColorDrawable` background with status 2, and expect a visible icon, a hidden label and no exception.

@@ -2,7 +2,8 @@
  * Shows a seated user's mini-game state on a MicCell as a colored status label or a status icon,
  * plus a role marker. updateMiniGameStatus reads miniGameUserInfo from the cell and first hides
  * all three views, so each call starts clean and only the views for the current state become
- * visible.
+ * visible. The label's color belongs to this cell only: its background is mutated before it is
+ * recolored, so cells that load the same background resource do not affect each other.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -16,10 +17,13 @@
 
 class MiniGameStatusHelper(private var micCell: MicCell) {
 
+    /** The text and background color that the status label shows for one status. */
+    private class LabelStyle(val text: String, val color: Int)
+
     companion object {
-        private var NOT_READY_TEXT = "未准备"
-        private var READY_TEXT = "已准备"
-        private var ELIMINATED_TEXT = "已淘汰"
+        private val NOT_READY = LabelStyle("未准备", Color.parseColor("#F79000"))
+        private val READY = LabelStyle("已准备", Color.parseColor("#4594FF"))
+        private val ELIMINATED = LabelStyle("已淘汰", Color.parseColor("#807496"))
     }
 
     /** The name MicCell uses. */
@@ -34,32 +38,13 @@
         // Because everything is hidden first, a status outside 0 to 3 leaves the label and icon
         // hidden, and a role other than 0 or 1 leaves the role marker hidden.
         hideMiniGameViews()
-        // The label's background drawable is recolored in place. Statuses 0, 1 and 3 each set
-        // their own color and text, so status 3 shows the eliminated text; status 2 leaves the
-        // label hidden and shows only the icon.
-        val bg = micCell.findViewById<TextView>(R.id.tvminigameusestat).background as GradientDrawable
-        when(miniGameUserInfo.status) {
-            // 未准备
-            0 -> {
-                bg.setColor(Color.parseColor("#F79000"))
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).text = NOT_READY_TEXT
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).show()
-            }
-            // 已准备
-            1 -> {
-                bg.setColor(Color.parseColor("#4594FF"))
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).text = READY_TEXT
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).show()
-            }
-            2 -> {
-                micCell.findViewById<ImageView>(R.id.ivminigameuserstat).show()
-            }
-            // 已淘汰
-            3 -> {
-                bg.setColor(Color.parseColor("#807496"))
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).text = ELIMINATED_TEXT
-                micCell.findViewById<TextView>(R.id.tvminigameusestat).show()
-            }
+        // Only statuses 0, 1 and 3 touch the label and its background; status 2 leaves the label
+        // hidden and shows only the icon.
+        when (miniGameUserInfo.status) {
+            0 -> showLabel(NOT_READY)
+            1 -> showLabel(READY)
+            2 -> micCell.findViewById<ImageView>(R.id.ivminigameuserstat).show()
+            3 -> showLabel(ELIMINATED)
         }
         // Runs independently of the status switch, so the role marker can appear with any status.
         when (miniGameUserInfo.role) {
@@ -72,6 +57,14 @@
         }
     }
 
+    private fun showLabel(style: LabelStyle) {
+        val label = micCell.findViewById<TextView>(R.id.tvminigameusestat)
+        // Without mutate() the color would be written to state shared with other cells' labels.
+        (label.background.mutate() as GradientDrawable).setColor(style.color)
+        label.text = style.text
+        label.show()
+    }
+
     fun hideMiniGameViews() {
         micCell.findViewById<ImageView>(R.id.rvminigamerole).hide()
         micCell.findViewById<ImageView>(R.id.ivminigameuserstat).hide()
